The alert dialog always reserves a title row, even when no title is set. A message-only confirmation therefore opens with a blank band of padding and an empty line above the text. Nothing separates the button row from the text, and when both buttons are shown nothing separates them either. The dialog should show only the parts that hold content: no title row without a title, and no message row without a message. Thin divider lines should set the buttons off from the text and from each other. This keeps the dialog tidy whatever order the setters are called in, including after show().

Today builder() creates a title TextView, a message TextView and a horizontal row holding two buttons, and stacks them in a vertical LinearLayout. The buttons start GONE and setButton makes them VISIBLE, so the button row already adapts to what the caller asks for. The two text views get no such treatment. titleView is always visible with padding pad on the left, top and right, and msgView is always visible with pad on every side. Their visibility depends only on builder(), not on whether setTitle or setMsg was ever called.

That matters because at least one caller, the note-book change screen, only calls setMsg and never setTitle. An empty TextView with wrap_content is still one line of text tall, since its layout holds a single empty line. That caller's dialog therefore opens with a band of pad plus one 18sp line of nothing above the message. The reverse case, a title with no message, leaves a padded empty message row.

The second gap is purely visual. The button row sits directly under the message with nothing marking the boundary. When both buttons are visible they sit side by side with nothing between them. A thin rule above the row, and a vertical rule between the two buttons, is the usual look for this kind of centred confirmation dialog, and the layout already has an obvious slot for each.

One option is to adjust the layout once in show(). That does not fit how the class is used. One helper calls show() first and setPositiveButton afterwards, so any layout pass that runs only in show() would miss that button. The views are live once builder() has run, so the robust approach is a single private method that reads the current state of the views and sets every visibility and padding from it. setTitle, setMsg and setButton each call it, and builder() calls it once at the end so the starting state is consistent. Calling it after show() is harmless: a visibility change simply triggers a relayout of the dialog's window.

The method derives everything from the views themselves rather than from extra boolean fields. Title and message presence come from getText().length() > 0. TextView.setText(null) stores an empty text, so getText() never returns null, and setTitle(null) or setMsg(null) naturally hides the row. Button presence comes from getVisibility() == View.VISIBLE, which setButton already maintains. Keeping no parallel state means there is nothing to fall out of sync. A repeated call to setNegativeButton, which replaces the text and listener, leaves the layout the same as before.

Padding needs care once either text row can disappear. The existing comment explains that the title has no bottom padding because the message below it has top padding. That only holds while the message is visible. If the message is hidden and only the title shows, the title would sit flush against whatever follows. So the layout method sets the title's bottom padding to 0 when a message is present and to pad when it is not. The message keeps its pad on all four sides unchanged, so a message-only dialog gets pad above its text from the message itself. The initial setPadding call in builder() stays, but its comment has to change, because the bottom padding is now decided later.

For the dividers I use plain View instances with a background colour, kept in a private constant, because the file already builds its whole layout from framework widgets in code. A drawable resource or a style would bring in something the class does not use today. The thickness is the display density rounded to an int, with a floor of one pixel, so the line is about one dp on any screen and never vanishes on low-density displays. Math.max and Math.round(float) come from the standard library and need no import.

The horizontal divider sits in the root between msgView and the button row, with match_parent width and the divider thickness as height. It shows only when at least one button is visible and at least one text row is visible. Without buttons there is nothing to separate. Without any text, a line at the very top of the dialog would look like a stray border. The vertical divider sits in the button row between negButton and posButton, with the divider thickness as width and match_parent height, and shows only when both buttons are visible.

The existing weight arrangement keeps working. Both buttons have zero width and weight 1, and the middle divider has a fixed width and no weight. With both buttons visible, each button gets half of the row minus the divider width. With one button visible the divider is GONE, and as the current comment says, a GONE view takes no space, so the single button still fills the row. I extend that comment to mention the divider.

pad is currently a local variable in builder(). The layout method needs it for the title's bottom padding, so it becomes a field assigned in builder(). It is set before the layout method first runs, because that call comes at the end of builder(), and every setter already requires builder() to have run. The new divider fields are assigned in builder() alongside the other views.

Two examples show the effect. First, builder().setMsg("您更改了内容,是否保存?") followed by two buttons, as the note-book screen does. Today this gives an empty title row of pad top padding plus one 18sp line, then the message with pad all round, then two buttons with no line between them. With the change, the title row is GONE, the message comes first with pad all round, then a one-dp horizontal rule, then the two buttons split by a one-dp vertical rule. Second, the helper that calls setTitle("提示"), setMsg, show() and then setPositiveButton. Before setPositiveButton runs, the dialog shows title and message with no dividers. After it runs, the positive button becomes visible and the horizontal rule appears above it, with no vertical rule because the negative button is still GONE.

The change does touch callers visibly. Dialogs without a title lose their blank top row, dialogs without a message lose their empty message row, and dialogs with text and buttons gain a line above the buttons, plus one between them when both are shown. No public method changes signature or return value, click handling is untouched, and every dismiss-then-listener path stays as it is. The header comment and the class Javadoc are updated to describe the hidden rows and the dividers. The remark that builder() must come first still holds.

A test should pin down several states after builder(). With nothing set, title, message and both dividers are GONE. After setMsg alone, only the message is visible. After setTitle alone, the title is visible with bottom padding equal to the top padding. After setTitle and setMsg, the title's bottom padding is 0. After one button, the horizontal divider is visible and the middle one is not. After both buttons, both dividers are visible. Setting the title to an empty string after a real title must hide the title again. A button set after show() must still bring the horizontal divider in.

@@ -1,9 +1,11 @@
 /*
  * A builder for a centred Dialog with a title, a message and up to two buttons. builder() creates
- * every view, and the setters fill them in. Both buttons start GONE, and setNegativeButton or
- * setPositiveButton makes one visible. Each button click is wrapped so that it dismisses the
- * dialog before the caller's listener runs. The views and dialog only exist after builder(), so it
- * must come first.
+ * every view, and the setters fill them in. The title and the message are only shown once they
+ * hold text, so a dialog without a title has no empty row at the top. Both buttons start GONE, and
+ * setNegativeButton or setPositiveButton makes one visible. A thin line separates the button row
+ * from the text above it, and a second line separates the two buttons when both are shown. Each
+ * button click is wrapped so that it dismisses the dialog before the caller's listener runs. The
+ * views and dialog only exist after builder(), so it must come first.
  */
 package com.zalsavan.xuexinbao.view;
 
@@ -18,14 +20,21 @@
 
 /**
  * 提示对话框：标题、内容、一或两个按钮。builder() 要在各 setter 之前调用。
+ * 标题、内容为空时不显示；按钮上方和两个按钮之间有分割线。
  */
 public class AlertDialogBuilder {
+	/** 分割线颜色 */
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
 	private Context context;
 	private Dialog dialog;
 	private TextView titleView;
 	private TextView msgView;
+	private View buttonDivider;
 	private Button negButton;
+	private View middleDivider;
 	private Button posButton;
+	private int pad;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -35,7 +44,9 @@
 	 * 创建对话框
 	 */
 	public AlertDialogBuilder builder() {
-		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		// Dividers are about one dp thick but never thinner than one pixel.
+		int dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The dialog is at least 85% of the screen width, so at 1080 px it is at least 918 px
@@ -44,38 +55,49 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(18);
 		titleView.setGravity(Gravity.CENTER);
-		// The title has no bottom padding because the message below it already has top padding.
+		// The bottom padding is settled in updateLayout(): none while the message below supplies its
+		// own top padding, a full pad when the title stands alone.
 		titleView.setPadding(pad, pad, pad, 0);
 		msgView = new TextView(context);
 		msgView.setGravity(Gravity.CENTER);
 		msgView.setPadding(pad, pad, pad, pad);
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(DIVIDER_COLOR);
 		LinearLayout buttons = new LinearLayout(context);
 		negButton = new Button(context);
+		middleDivider = new View(context);
+		middleDivider.setBackgroundColor(DIVIDER_COLOR);
 		posButton = new Button(context);
 		// 按钮设置后才显示
 		negButton.setVisibility(View.GONE);
 		posButton.setVisibility(View.GONE);
 		// Zero width with weight 1 splits the row evenly between visible buttons. A single visible
-		// button fills the row, because a GONE view takes no space.
+		// button fills the row, because a GONE view takes no space. The middle divider has a fixed
+		// width and is only visible when both buttons are.
 		buttons.addView(negButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(middleDivider, new LinearLayout.LayoutParams(dividerSize, LinearLayout.LayoutParams.MATCH_PARENT));
 		buttons.addView(posButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(titleView);
 		root.addView(msgView);
+		root.addView(buttonDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize));
 		root.addView(buttons);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
+		updateLayout();
 		return this;
 	}
 
 	public AlertDialogBuilder setTitle(String title) {
 		titleView.setText(title);
+		updateLayout();
 		return this;
 	}
 
 	public AlertDialogBuilder setMsg(String msg) {
 		msgView.setText(msg);
+		updateLayout();
 		return this;
 	}
 
@@ -113,6 +135,27 @@
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new ButtonClickListener(listener));
+		updateLayout();
+	}
+
+	/**
+	 * 根据已设置的内容调整显示：空标题、空内容不占位，分割线随按钮显示。
+	 * It reads only the current views, so it can run at any time after builder(), even after
+	 * show().
+	 */
+	private void updateLayout() {
+		boolean hasTitle = titleView.getText().length() > 0;
+		boolean hasMsg = msgView.getText().length() > 0;
+		boolean hasNeg = negButton.getVisibility() == View.VISIBLE;
+		boolean hasPos = posButton.getVisibility() == View.VISIBLE;
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		msgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+		// Without a message the title closes the text area itself and needs its own bottom padding.
+		titleView.setPadding(pad, pad, pad, hasMsg ? 0 : pad);
+		// A line only makes sense between text and buttons, so both must be present.
+		boolean hasText = hasTitle || hasMsg;
+		buttonDivider.setVisibility(hasText && (hasNeg || hasPos) ? View.VISIBLE : View.GONE);
+		middleDivider.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
